The bitmap helper treats the requested width and height only as a lower limit for sampling, so the image it returns can be much larger than the box it was asked for. A long, narrow logo is the worst case: it can come back at full size, taking memory out of proportion to what is drawn. Please offer a way to load an image file that never exceeds a given width and height, keeps its proportions, is not enlarged when already small, and gives null for an unreadable file. Existing decoding must return what it does today.

The decoding helper works in two passes. It first reads only outWidth and outHeight, then picks a power-of-two inSampleSize and decodes the pixels with it. The factor doubles while half the height and half the width, each divided by the current factor, are still at least reqHeight and reqWidth. That makes the requested size a floor: the decoded image is meant to stay at or above it where the source allows. Nothing in the method treats the request as a ceiling, although its parameters are easy to read that way.

Two things follow. The factor moves only in powers of two, so even a square picture can come back nearly twice as large as requested on each side. The loop also joins its two comparisons with a logical and, so the shorter side alone can stop the doubling. For a wide, low picture that happens at once, however far its width is above the request. The second effect matters more, because the excess grows with the aspect ratio.

A concrete case is a 4000x200 image requested at 120x120. It is wider than 120, so the halves are computed: 2000 and 100. The loop asks whether 100 is at least 120, which is false, and inSampleSize stays 1. The caller gets all 4000x200 pixels, 800,000 of them, for a 120 pixel box. A 700x700 image requested at 360x360 shows the milder effect: half is 350, below 360, so it also decodes at 700x700.

The challenge screen asks for its issuer and payment system logos at 120 by 120 dp, and logos are exactly the kind of picture that tends to be wide and low. I don't want to alter what those two calls receive, though. A view may rely on having at least the requested pixels, for instance when it crops, and that still has to be checked before anyone switches over. So the size-limited result becomes a separate public method, decodeFittedBitmap, and decodeSampledBitmap keeps its signature and its result.

The simplest version would call decodeSampledBitmap and shrink whatever comes back. That gives the right final size but misses the point for narrow images, because the 4000x200 picture would still be loaded whole before being scaled. Changing the and to an or in the loop is no better: it would let one side fall below the request for existing callers. The better order is to work out the final size from the bounds first, and then choose the sampling factor against that size instead of against the box.

With the target known, the existing loop does the right thing unchanged, since both target sides already have the picture's own proportions. I therefore turn it into a private calculateSampleSize that takes the source width and height plus the requested ones, and let both methods use it. For decodeSampledBitmap this is a pure move: the same four numbers go in, the same factor goes into options.inSampleSize, and the second pass with inJustDecodeBounds set to false is the same call as before.

For the 4000x200 example the new method takes the smaller of 120/4000 and 120/200, which is 0.03, so the target is 120x6. The loop then starts from halves of 2000 and 100 against 120 and 6 and doubles up to 32, where 2000/32 is 62 and the condition fails. The decode yields roughly 125x6 pixels, and a final filtered scale brings it to exactly 120x6. The 700x700 picture in a 360x360 box still decodes with factor 1, but what the caller keeps is 360x360.

Small pictures must not be blown up, so the scale is capped at 1: a 100x50 image in a 120x120 box has a target of 100x50. Extreme ratios could round a side down to zero, which createScaledBitmap rejects, so each target side is at least 1. That also keeps the loop from dividing down against a zero request. If the bounds pass finds no usable size, the method returns null before any arithmetic, and it returns null as well if the second decode fails.

Memory needs one more step. After scaling, the intermediate bitmap is of no use to anyone, so I recycle it. createScaledBitmap may hand back the very same object when the size already matches, and recycling that would give the caller a dead bitmap, so the recycle happens only when the two references differ. The comments need to follow too: the header should mention size-limited decoding, the existing method's description should say that its result can be larger than requested, and a note at the loop should explain why a narrow image keeps a small factor.

Tests should pin both behaviours side by side. For the existing method, 4000x200 at 120x120 still gives 4000x200, and 4000x3000 at 1000x750 still gives about 1000x750. For the new one, 4000x200 in 120x120 gives 120x6, 700x700 in 360x360 gives 360x360, and 100x50 in 120x120 is left at 100x50. A file that is not an image gives null. The returned bitmap should also be checked as not recycled, particularly where no scaling is needed. These need real image decoding, so they probably belong among device tests.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the challenge flow: sampled bitmap decoding, checking a received challenge response,
+ * Helpers for the challenge flow: sampled bitmap decoding, bitmap decoding limited to a given size,
+ * checking a received challenge response,
  * guarded system service lookup and comma joining. validateCres first runs two reflection checks
  * on the response: checkRequiredFields for @Required strings and checkFieldLengths for @IntRange2
  * length bounds. It then compares the message type, the version, the three transaction ids and the
@@ -34,7 +35,8 @@
      * @param path Путь к файлу на устройстве
      * @param reqWidth Целевая ширина изображения
      * @param reqHeight Целевая высота изображения
-     * @return Уменьшенный объект Bitmap
+     * @return Уменьшенный объект Bitmap; его размеры могут превышать целевые.
+     * Если размеры не должны превышать заданные, следует использовать {@link #decodeFittedBitmap(String, int, int)}
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         // Определение размера изображения с помощью inJustDecodeBounds=true для последующей работы с ним
@@ -43,9 +45,18 @@
         // result of the call is discarded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Вычисление коэффициента уменьшения
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // Декодирование размера изображения с помощью inJustDecodeBounds=false для загрузки уменьшенной версии в память
+        options.inJustDecodeBounds = false;
+        // The second pass decodes real pixels using the chosen factor; BitmapFactory returns null
+        // if the file cannot be decoded.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Вычисление коэффициента уменьшения изображения по его исходным и запрошенным размерам
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Worked example: a 4000x3000 image with a requested 1000x750 gives halves of 2000x1500.
         // The factor goes from 1 to 2 (1500 is at least 750, 2000 at least 1000), then to 4 (750
@@ -55,16 +66,48 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // Вычисление максимального значения inSampleSize, кратного 2, при котором половины высоты и ширины остаются не меньше запрошенных высоты и ширины
+            // Both sides have to meet the request, so a long thin image keeps a small factor: 4000x200
+            // requested at 120x120 stays at 1, because half of its height is already below 120.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
-        options.inSampleSize = inSampleSize;
-        // Декодирование размера изображения с помощью inJustDecodeBounds=false для загрузки уменьшенной версии в память
+        return inSampleSize;
+    }
+
+    /**
+     * Загрузка изображения с сохранением пропорций так, чтобы его размеры не превышали заданные. Маленькое изображение не увеличивается
+     * @param path Путь к файлу на устройстве
+     * @param maxWidth Максимальная ширина изображения, больше нуля
+     * @param maxHeight Максимальная высота изображения, больше нуля
+     * @return Объект Bitmap, вписанный в заданные размеры, или null, если файл не удалось декодировать
+     */
+    public static Bitmap decodeFittedBitmap(String path, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The final size is computed before sampling, so the factor is chosen against sides that
+        // have the image's own proportions: 4000x200 limited to 120x120 gives 120x6 and factor 32.
+        final float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
-        // The second pass decodes real pixels using the chosen factor; BitmapFactory returns null
-        // if the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        final Bitmap fitted = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
     }
 
     /**
